The manual-control test only holds the stick's right rim and checks that the bee moves right. Nothing checks that letting go of the stick stops the bee, or that the left, top and bottom rims move it the matching way. A stick stuck in one direction, or one that keeps pushing after release, would pass unnoticed. The test should cover release and all four directions.

Today manualStickMovesBee starts level 1 with tilt off, presses the surface at (792, 416) and idles 300 ms. It then asserts only that the bee's x grew. The touch helper sends just an ACTION_DOWN, and the comment says so: no up event follows, so the press lasts the whole span. Only one of the four directions is exercised. The release path is never touched, and that is the one players hit every time they lift a finger. A control that swapped an axis, or that kept its last value after the finger left, would still pass.

I want a companion to touch that dispatches an ACTION_UP to the same render surface, built the same way with MotionEvent.obtain and recycle. A separate helper keeps each existing touch call unchanged. The game-over button taps rely on a bare down event, and giving touch an automatic up could change how those buttons behave. With a release helper the stick test can press, hold, let go and press again in one activity.

The extended test keeps the existing right-rim check first. It then releases and idles 20 ms so the knob settles, probably back to centre. Next it records x, idles another 300 ms and asserts the bee has not moved beyond 0.01 px. After that it runs three presses near the other rims of the 128 px base in the bottom right corner. The left rim is at 800 - 128 + 8 = 680 on row 416, the top rim at column 736 on row 480 - 128 + 8 = 360, and the bottom rim at column 736 on row 472. Each press is held for 300 ms and then released. The assertion uses only the axis that press drives. It checks the sign of the change: negative x for left, negative y for up, positive y for down. I avoid asserting that the other axis stays exactly still. Touching column 736 may not sit exactly on the knob's centre, and a tiny sideways drift there is not a fault.

Edge cases matter. The bee starts with its top at y 240, so the upward press may carry it into the top clamp at 0. It still ends lower than 240, so the sign check holds. The downward press then starts from there and has room to grow. The left press starts from wherever the right press left the bee, so it has ground to cover. Each press is followed by a release and a 20 ms settle. That way a press never begins while the previous one is still held, which probably matters for how the on-screen control tracks its pointer.

As an example, take the right-rim press. Today the bee's x rises, say from its start to some larger value, and the test ends. With the new lines the same rise is asserted, and then 320 ms after release x must equal the value read after the settle. The press at (680, 416) must make the bee's x after 320 ms smaller than it was before the press. The stale comment about no up event is rewritten to say the release comes only after the 0.3 s.

@@ -161,6 +161,14 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		surface.dispatchTouchEvent(down);
 		down.recycle();
+	}
+
+	private void release(float x, float y) {
+		View surface = get(game, "mRenderSurfaceView");
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		surface.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	private void tilt(float x, float y) {
@@ -248,9 +256,29 @@
 		// The stick's base (128 px) sits in the bottom right corner: hold its right side.
 		touch(800 - 8, 480 - 64);
 		// 800 - 8 is just inside the base's right rim and 480 - 64 is its middle row, half of 128
-		// up; no up event is sent, so the press lasts the whole 0.3 s.
+		// up; the up event comes only after the 0.3 s, so the press lasts the whole span.
 		idle(300);
 		assertTrue(bee().getX() > x);
+
+		// Letting go centres the knob, so the bee stays where the press left it.
+		release(800 - 8, 480 - 64);
+		idle(20);
+		x = bee().getX();
+		idle(300);
+		assertEquals(x, bee().getX(), 0.01f);
+
+		// {touch x, touch y, axis (0 x, 1 y), sign}: the left, top and bottom rims of the base.
+		float[][] presses = { { 800 - 128 + 8, 480 - 64, 0, -1 }, { 800 - 64, 480 - 128 + 8, 1, -1 },
+				{ 800 - 64, 480 - 8, 1, 1 } };
+		for (float[] press : presses) {
+			float from = press[2] == 0 ? bee().getX() : bee().getY();
+			touch(press[0], press[1]);
+			idle(300);
+			release(press[0], press[1]);
+			idle(20);
+			float to = press[2] == 0 ? bee().getX() : bee().getY();
+			assertEquals("press at " + press[0] + ", " + press[1], press[3], Math.signum(to - from), 0f);
+		}
 	}
 
 	@Test
